A quotation row shows the part's OE number as plain text only, so anyone who wants to look it up elsewhere or send it to a supplier has to retype a long code by hand, which invites mistakes. A long press on the OE number should copy it exactly as shown and briefly confirm what was copied. Rows without an OE number should not react.

The row binding reads the OE number from the bean into `partOE` and does one thing with it: it sets the text of `partOETV`, falling back to an empty string when there is no value. With "31126787530" the row shows that text and a long press gets no handling from this binding. An OE number is an identifier people carry to other places, such as a catalogue search or a message, and one mistyped digit can point at a different part. The need is to get the value off the row intact.

I handle this with a long-press listener on `partOETV` itself, set right after its text. Making the text selectable would be shorter, but it leaves the user to drag handles over a small label and can cut the number short. A plain tap would be easy to trigger while scrolling, so a long press is the safer gesture. The listener puts `partOE` on the clipboard as plain text, shows a toast and returns true, so the press counts as handled and does not also end as a click on that label.

Holders are reused, so the empty case needs the same care as the filled one. If a holder first shows "31126787530" and is then bound to a part whose OE number is null or "", a listener left in place would still copy the old number from a row that shows nothing. The empty branch therefore clears the listener. It also has to call `setLongClickable(false)`, and in that order, because `setOnLongClickListener` switches the long-clickable flag on even when it is given null. Without that step the blank label would still claim long presses.

For "31126787530" the clipboard now receives exactly those characters and the toast reads "已复制OE号:31126787530"; repeating the number lets the user see which row was caught. For an empty value the label stays blank as it does today, and nothing is copied or announced. I do not trim or reformat the value, so the copy always equals what the row displays. The local `partOE` becomes final so that the anonymous listener can capture it, and the clipboard classes need importing. `EnquiryOverDetailsActivity` builds the adapter with its parts, a damage id and a status, and that call is unaffected because the constructor does not change.

A test should bind a part with an OE number, perform a long click and check both the primary clip text and that the press is consumed. It should then bind the same holder to a part without one and check that the label is no longer long-clickable and the clipboard keeps its earlier content. One point still has to be checked: whether the row layout already marks this label as selectable, since the new listener would then take over the long press.

@@ -9,6 +9,9 @@
  */
 package com.syririx.lossassessment.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -113,7 +116,8 @@
         String partName = partBean.getPartsName();
         String partPrice = partBean.getDirectPartPrice();
         String partState = partBean.getReferenceType();
-        String partOE = partBean.getPartsOe();
+        // Final so the long-press listener below can copy it.
+        final String partOE = partBean.getPartsOe();
         String partRemark = partBean.getPartsRemark();
         String quoteRemark = partBean.getQuoteRemark();
         String partnumber = partBean.getNumber();
@@ -217,6 +221,24 @@
 
 
         topViewHolder.partOETV.setText(TextUtils.isEmpty(partOE) ? "" : partOE);
+        // A long press copies the OE number exactly as shown. Without one, the listener of an
+        // earlier row is cleared. The flag is reset after that, because setOnLongClickListener
+        // turns it on even for null.
+        if (TextUtils.isEmpty(partOE)) {
+            topViewHolder.partOETV.setOnLongClickListener(null);
+            topViewHolder.partOETV.setLongClickable(false);
+        } else {
+            topViewHolder.partOETV.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("partOE", partOE));
+                    // The toast repeats the number, so the user sees which row was copied.
+                    ToastUtil.show(activity, "已复制OE号:" + partOE);
+                    return true;
+                }
+            });
+        }
         // Each remark hides its whole container row, not just the text, when it is empty.
         if (!TextUtils.isEmpty(quoteRemark)) {
             topViewHolder.ll_quoteRemark.setVisibility(View.VISIBLE);
